The user settings can be read and written one value at a time, but nothing can put them back to the way they were before the user touched them. The only path is clearing all app data, which also wipes the colour the user chose to remember. Users should be able to restore the editing defaults, the saving defaults, or everything at once, while keeping the remembered colour. The settings screen also needs to know which settings a restore affected, so it can refresh them. This also recovers from a stored value that no longer reads back cleanly.

Every getter in this class reads through `prefsHelper.get(getKey(...), fallback)`. A key that has never been written therefore yields a fixed default: 100 for `getDefaultScale`, 0 for rotation, rounded corners, soft shadow and the custom colours, `AspectRatio.SQUARE` for the canvas, and the resource-backed colour types for the colour getters. The save getters are slightly different because the caller supplies the fallback. The defaults already live in the getters, and `setStoredColor(null)` already shows how a value goes back to its default: it deletes the key. So the behaviour "restore to default" exists for one key and is missing for the other twenty-one.

There is no grouping in the class today. `Keys` is a flat enum of 22 constants, and `initKeys` registers all of them, most to a string resource and two, `EDIT_DEFAULT_ROTATION` and `STORED_COLOR`, to their own names. A reset feature has to decide which keys belong together. The user-facing groupings are editing defaults (including the crop options), saving and clipboard options, the single option for opening photos, and the remembered colour.

The constant names hint at a shortcut: filter on `name().startsWith("EDIT_")` or `"SAVE_"`. I don't want that. `OPEN_PHOTOS_ALTERNATIVE_WAY` and `STORED_COLOR` fit no prefix and would need special cases. A later rename of a constant would also silently move it between groups. Instead, each constant gets its group as a constructor argument, stored in a final field and exposed through a getter. A new key then cannot be declared without choosing a group, because the compiler demands the argument. The group is a small public nested enum with four values: editing, saving, general and stored.

This changes the enum's declaration but nothing callers rely on. The constants keep their names and order. `Keys` still implements `SettingsKey`. `initKeys` still maps the same constants to the same resources and names, and `getKey` returns the same strings. The key strings are what the preference file and the settings screen depend on, so they must not move, and they don't. Referencing the group enum from the constant initialisers is fine, because it is a separate nested type and is fully initialised before `Keys` needs it.

Reset itself deletes keys rather than writing default values. Writing defaults would mean duplicating every fallback in a second place, and some fallbacks cannot be duplicated here. `getSaveQuality` and `getSaveType` take their default from the caller, and `SavePresenter` passes `DEFAULT_IMAGE_QUALITY` and `JPEG_POSITION`, which this class doesn't know. Deleting the key means the next read goes through exactly the same fallback as a fresh install, so the getters remain the single source of truth. This matches the existing null branch of `setStoredColor`.

The new public surface has four parts. One method resets a single group by deleting every key in it. Two convenience methods cover the editing and saving groups. One method restores all defaults by resetting the editing, saving and general groups. It deliberately skips the stored group, because `STORED_COLOR` is not a default. It is a colour the user asked the app to remember, and `ColorTweakDialogFragment` enables its recall button from `getStoredColor() != null`. Wiping it as part of "restore defaults" would disable that button without the user having asked for it. Someone who wants it gone can still reset the stored group explicitly or call `setStoredColor(null)`.

The settings screen needs to know which keys a reset touched. It looks preferences up by `userSettings.getKey(...)` and fills summaries from getters such as `getDefaultBlurRadius` and `getCropRatioPosition`, so after a reset it must refresh exactly those entries. For that I expose a method that returns the keys of a group. It walks `Keys.values()` in declaration order, collects the matches into an `ArrayList`, and returns it wrapped in `Collections.unmodifiableList`, so nobody can alter the grouping through it. The reset method iterates this same list, so what the screen refreshes and what was deleted cannot drift apart. This needs imports for `ArrayList`, `Collections` and `List`.

A concrete case. Today, after `setDefaultScale(150)`, `getDefaultScale()` returns 150 for good, unless the user drags the preference back by hand. With the new lines, resetting the editing group deletes the `sp_edit_default_scale` key, and the next `getDefaultScale()` returns 100 again. `getDefaultColorType()` goes back to whatever `color_ai1_value` names, and `getDefaultGradientEndColorType()` goes back to the `color_ai2_value` type.

Another case. The user has stored colour 0xFF112233, chosen a save quality, and toggled the alternative photo opening once, so `useAlternativeWayToOpenPhotos()` is true. After restoring all defaults, the save quality reads back as whatever `SavePresenter` passes and the toggle reads false. The next `switchAlternativeWayToOpenPhotos()` then stores true again, exactly as on a fresh install. `getStoredColor()` still returns 0xFF112233.

The reset also gives a way out of one failure the getters can hit. `getDefaultCanvasType` uppercases the stored text and hands it to `AspectRatio.valueOf`, which throws `IllegalArgumentException` if the text names no constant. Today, once such a value is stored, every call throws until something overwrites the key. After resetting the editing group the key is gone, the fallback `AspectRatio.SQUARE.name()` is read, and the canvas comes back as `SQUARE`. I'll note this in the reset method's comment. I won't change `getDefaultCanvasType` itself, because its current behaviour is documented and the task doesn't ask for that.

Some edge cases. Deleting a key that was never written should be harmless, since it is probably a plain remove on the underlying preferences, though that still has to be checked in the helper. A null group matches no key, because every constant has a non-null group, so the list comes back empty and the reset does nothing rather than throwing. Resets are idempotent: a second call finds nothing left to delete in that group. Deletion goes through `prefsHelper`, so the field's comment that every read and write uses it stays true.

There is one point outside this class to verify. If the preference XML declares `android:defaultValue` for some of these keys and those values differ from the getters' fallbacks, the screen may show the XML default after a reset while the getters return theirs. This was already true on a fresh install, so the reset doesn't introduce it, but the screen's refresh logic should read from the getters.

The file's header comment describes the storage rules, and it should now also say that every key belongs to a group. It should say that resetting a group deletes its keys the same way a null stored colour does, and that restoring all defaults leaves the stored colour alone. Nothing else in the existing comments becomes false.

Tests should pin down four things. First, every `Keys` constant has a non-null group, and the groups partition the enum: the four group lists together contain all 22 constants exactly once. Second, after writing non-default values and resetting the editing group, each editing getter returns its documented default, while a saved quality in the saving group survives. Third, restoring all defaults leaves `getStoredColor()` non-null when a colour was stored. Fourth, the returned key list rejects modification with `UnsupportedOperationException`. A further test with a stored canvas text like "bogus" shows that `getDefaultCanvasType` throws before the reset and returns `SQUARE` after it.

@@ -6,6 +6,9 @@
  * back into types on read: color types are written as lowercase enum names and parsed by
  * ColorType.fromString, and the canvas type is uppercased before AspectRatio.valueOf. The stored
  * color is the one nullable setting; a null write deletes its key instead of saving a value.
+ * Every key belongs to a section, and resetting a section deletes its keys the same way, so each
+ * getter falls back to its fixed default again; restoring all defaults leaves the stored color
+ * alone, since it is a remembered value rather than a default.
  */
 package com.torvibex.squaredroid.features.settings;
 
@@ -17,35 +20,68 @@
 import com.torvibex.squaredroid.business.model.drawersettings.BlurDrawerSettings;
 import com.torvibex.squaredroid.features.edit.background.drawer.ColorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserSettings extends LocalKeyStorage {
 
     public enum Keys implements SettingsKey {
-        EDIT_DEFAULT_BACKGROUND,
-        EDIT_DEFAULT_CANVAS,
-        EDIT_DEFAULT_ROTATION_PERCENT,
-        EDIT_DEFAULT_ROTATION,
-        EDIT_DEFAULT_SCALE,
-        EDIT_DEFAULT_BLUR,
-        EDIT_DEFAULT_ROUNDED_CORNERS,
-        EDIT_DEFAULT_SOFT_SHADOW,
-        EDIT_DEFAULT_COLOR_TYPE,
-        EDIT_DEFAULT_GRADIENT_START_COLOR_TYPE,
-        EDIT_DEFAULT_GRADIENT_END_COLOR_TYPE,
-        EDIT_DEFAULT_COLOR_CUSTOM,
-        EDIT_DEFAULT_GRADIENT_START_COLOR_CUSTOM,
-        EDIT_DEFAULT_GRADIENT_END_COLOR_CUSTOM,
-
-        EDIT_OPEN_CROP_BY_DEFAULT,
-        EDIT_CROP_RATIO,
-
-        SAVE_QUALITY,
-        SAVE_TYPE,
-        SAVE_ADD_HASHTAG,
-        SAVE_OVERWRITE_CLIPBOARD,
-
-        OPEN_PHOTOS_ALTERNATIVE_WAY,
-
-        STORED_COLOR
+        EDIT_DEFAULT_BACKGROUND(Section.EDITING),
+        EDIT_DEFAULT_CANVAS(Section.EDITING),
+        EDIT_DEFAULT_ROTATION_PERCENT(Section.EDITING),
+        EDIT_DEFAULT_ROTATION(Section.EDITING),
+        EDIT_DEFAULT_SCALE(Section.EDITING),
+        EDIT_DEFAULT_BLUR(Section.EDITING),
+        EDIT_DEFAULT_ROUNDED_CORNERS(Section.EDITING),
+        EDIT_DEFAULT_SOFT_SHADOW(Section.EDITING),
+        EDIT_DEFAULT_COLOR_TYPE(Section.EDITING),
+        EDIT_DEFAULT_GRADIENT_START_COLOR_TYPE(Section.EDITING),
+        EDIT_DEFAULT_GRADIENT_END_COLOR_TYPE(Section.EDITING),
+        EDIT_DEFAULT_COLOR_CUSTOM(Section.EDITING),
+        EDIT_DEFAULT_GRADIENT_START_COLOR_CUSTOM(Section.EDITING),
+        EDIT_DEFAULT_GRADIENT_END_COLOR_CUSTOM(Section.EDITING),
+
+        EDIT_OPEN_CROP_BY_DEFAULT(Section.EDITING),
+        EDIT_CROP_RATIO(Section.EDITING),
+
+        SAVE_QUALITY(Section.SAVING),
+        SAVE_TYPE(Section.SAVING),
+        SAVE_ADD_HASHTAG(Section.SAVING),
+        SAVE_OVERWRITE_CLIPBOARD(Section.SAVING),
+
+        OPEN_PHOTOS_ALTERNATIVE_WAY(Section.GENERAL),
+
+        STORED_COLOR(Section.STORED);
+
+        private final Section section;
+
+        Keys(Section section) {
+            this.section = section;
+        }
+
+        /**
+         * The section decides which reset clears this key; it does not affect how the key is
+         * named or stored.
+         */
+        public Section getSection() {
+            return section;
+        }
+    }
+
+    /**
+     * Groups the keys by the part of the settings they belong to, so one group can be restored to
+     * its defaults without touching the others.
+     */
+    public enum Section {
+        /** Editing defaults, including the crop options. */
+        EDITING,
+        /** Saving and clipboard options. */
+        SAVING,
+        /** Options that are neither editing nor saving defaults, such as how photos are opened. */
+        GENERAL,
+        /** Values the user chose to remember; restoring all defaults does not clear them. */
+        STORED
     }
 
     /**
@@ -136,6 +172,21 @@
 
     public int getDefaultSoftShadow() {
         return prefsHelper.get(getKey(Keys.EDIT_DEFAULT_SOFT_SHADOW), 0);
+    }
+
+    /**
+     * Returns the keys of a section in declaration order, for callers that need to refresh what
+     * they show after a reset. The returned list cannot be modified; a null section matches no
+     * key and gives an empty list.
+     */
+    public List<Keys> getKeysInSection(Section section) {
+        List<Keys> keys = new ArrayList<>();
+        for (Keys key : Keys.values()) {
+            if (key.getSection() == section) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
@@ -199,6 +250,36 @@
         return prefsHelper.get(getKey(Keys.EDIT_OPEN_CROP_BY_DEFAULT), false);
     }
 
+    /**
+     * Deletes the keys of the editing, saving and general sections, so each getter returns its
+     * fixed default and the save getters return the fallback their caller passes. The stored
+     * color is kept.
+     */
+    public void resetAllDefaults() {
+        resetSection(Section.EDITING);
+        resetSection(Section.SAVING);
+        resetSection(Section.GENERAL);
+    }
+
+    public void resetEditingDefaults() {
+        resetSection(Section.EDITING);
+    }
+
+    public void resetSavingDefaults() {
+        resetSection(Section.SAVING);
+    }
+
+    /**
+     * Deletes every key of the given section, the same way setStoredColor deletes its key for a
+     * null value. A deleted key reads back as never saved, which also clears a stored canvas type
+     * that AspectRatio.valueOf cannot parse.
+     */
+    public void resetSection(Section section) {
+        for (Keys key : getKeysInSection(section)) {
+            prefsHelper.delete(getKey(key));
+        }
+    }
+
     public void setDefaultBlurRadius(int value) {
         prefsHelper.save(getKey(Keys.EDIT_DEFAULT_BLUR), value);
     }
